The outstanding payable holds its installments but offers no overall figure for what is still unpaid across them. Anyone who needs it must loop and add doubles, which can leave stray digits. Provide that total, free of binary addition noise and safe without installments.

Today this class only hands the installment list in and out. setInstallmentList stores whatever reference it receives, and nothing here answers the obvious question about a payable awaiting payment: how much is still owed over all its installments. A screen that wants the figure has to write its own loop. OutstandingPayablesInfoActivity already keeps a list of InstallmentListBean for its adapter, so it is the likely first user, though it keeps working as it is.

The arithmetic is the reason to put this here and not leave it to callers. With two installments whose unpaid amounts are 0.1 and 0.2, the class gives no total at present, and a plain double loop in a caller yields 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which goes through the double's short decimal form, add exactly, and convert back once at the end, so sumNotAccountPaid returns 0.3. I return double because the amounts going in are doubles and callers can then compare or format the total the same way. I don't round to two decimals, since that would fix a currency scale that nothing here states.

I compute on each call instead of storing a total. The setter keeps the caller's reference, so the list can change afterwards and a stored figure would go stale. A new field might also get mixed up with the response data this object is probably filled from. For the same reason the name doesn't start with get, in case a serializer treats getters as properties.

The setter accepts null and the list is null before it is called, so both cases give 0.0, as does an empty list. A null entry inside the list still fails, which seems right for malformed data, and a NaN amount makes BigDecimal.valueOf throw. A test should pin 0.1 plus 0.2 to exactly 0.3, null and empty lists to 0.0, and a list that gains an entry between two calls. The only other need is the BigDecimal import.

@@ -8,6 +8,7 @@
  */
 package com.lordetix.erpstaffapp.bean.procurement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
 
     public void setInstallmentList(List<InstallmentListBean> installmentList) {
         this.installmentList = installmentList;
+    }
+
+    /**
+     * Adds up the unpaid amount of every installment, or returns 0.0 when there are none. The sum
+     * is taken in decimal, so 0.1 and 0.2 give 0.3. It is computed on each call and therefore
+     * follows later changes to the list.
+     */
+    public double sumNotAccountPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (installmentList != null) {
+            for (InstallmentListBean installment : installmentList) {
+                sum = sum.add(BigDecimal.valueOf(installment.getNotAccountPaid()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
